The splash tests promise that a splash round which cannot show ends with exactly one failure report, but the helper behind them cannot check that. It listens only for failures and stops polling as soon as the first one arrives. A second failure, or a stray success, show or close that lands a moment later, passes unnoticed. The splash checks should see every callback the app receives and watch briefly after the first one, so a duplicate or contradictory report fails the test. Splash zones with one platform, or with platforms in separate priority tiers, should also be covered.

Two splash tests go through showSplash. It builds a SplashController with a listener that adds "failed" to a list in onReceiveAdFailed and leaves the other four callbacks empty. It then polls at most 100 times, idling the main looper and sleeping 10 ms each step, and stops as soon as the list is non-empty. The tests compare the result with List.of("failed") and their comments say this means exactly one onReceiveAdFailed. The helper cannot back that up. Everything other than a failure is thrown away, and the loop ends on the first entry, so anything that arrives after it is never seen.

Take a zone where the controller reports a failure and, a few looper turns later, reports another failure or fires onReceiveAdSuccess from a slower path. Today the first loop ends after the step that records "failed". showSplash returns ["failed"] and the test passes. A double report is exactly what an app would trip over, because it could tear down its splash screen twice or show content after being told nothing is coming. It is also what the tie test's comment says it guards against: the round "must still end with a single failure report".

I want the helper to record every callback by name and to keep watching for a short window after the first one. In that same example the result becomes ["failed", "failed"] or ["failed", "success"], and assertEquals against List.of("failed") fails as it should. For a zone that behaves correctly, the window passes quietly and the result is still ["failed"]. The existing assertions keep their exact expected values and only become harder to pass.

The names are "success", "failed", "show", "click" and "close", one per SplashListener method. Because the list now holds every kind of call, it can also catch a round that says it failed and then shows an ad, not only a duplicate failure.

For the window I add a second loop after the first, bounded by a SETTLE_STEPS constant of 20. Each step idles the main looper and sleeps 10 ms like the first loop, so the window is at least 200 ms. That is long enough for posted work to run a few times, and it keeps the suite quick. The second loop runs only while the list is non-empty. If nothing arrived within the first second, there is nothing to watch for, and the empty result already fails the comparison.

The first loop keeps its bound of 100 steps and still stops on the first recorded call. The one-second budget for the initial answer stays the same.

The test comment says the zone's waterfall runs on the controller's own thread. The listener may therefore be called from a thread other than the test thread, and a longer watch window makes that overlap more likely. A bare ArrayList read by isEmpty on one thread and appended to on another is not safe. I wrap it with Collections.synchronizedList. The helper returns a fresh ArrayList copy, so the assertion compares a stable snapshot rather than a list that might still be changing. That needs an import of java.util.Collections next to ArrayList and List.

I considered a few alternatives. One is an overload of showSplash that takes the window length and is used only by the strict tests. But every splash test makes the same one-report claim, so all of them should get the strict check, and one helper is simpler to read. Another is a CountDownLatch. Under Robolectric the main looper only advances when the test thread idles it, so blocking on a latch would stall any callback posted to the main looper. The polling shape has to stay, which is why the window is simply more of the same polling. A third option is asserting on the error string passed to onReceiveAdFailed. Nothing in these tests establishes what that text should be, so I keep recording the fixed word "failed".

The two existing splash tests cover a zone with no platforms and a tie of platforms 1 and 2, both at priority 1 with no weights. The waterfall has two more shapes that belong here. One is a single platform. It involves no tie and no second tier, and the round still has to end once that platform cannot show. The other puts platforms 1 and 2 in separate tiers with priorities 1 and 2. The round has to move past the first tier into the second and still report only once at the end. Both new tests reuse the tie test's construction, setting adzType to 2 and adding AdPlatConfig entries with platId and priority, and both expect List.of("failed"). I make no claim about which tier is tried first, only that the round ends with one report.

These tests should pin down three things. A splash zone that cannot show answers the app once, with a failure. No show, close, click or success callback follows in the same round. This holds whether the zone has no platforms, one platform, a tie, or several tiers. They deliberately do not check timing beyond "within about a second", or the order in which platforms are tried.

The class header says the splash tests poll until a failure arrives, which stops being accurate. I reword it to say they record every callback and keep polling a little past the first one. The no-adapter test's comment says "exactly one onReceiveAdFailed", and I extend it to say no other callback is made, since the helper now checks that too. The helper's javadoc is rewritten to describe the broader recording and the settle window.

Nothing outside the splash helper and its tests changes. The video registry test, the request-limit test and the init-sharing test keep their lines and assertions as they are. The helper stays private, so no other code depends on its signature.

@@ -3,7 +3,8 @@
  * resolve to adapter classes and bid types, splash zones that cannot show end their round with one
  * failure, request counts are capped per platform and per zone, and a subclass of
  * AppBaseInitManager shows how SDK starts are shared. The splash tests build a SplashController
- * through showSplash and poll the main looper until a failure arrives. The init test drives a
+ * through showSplash, record every callback it makes, and keep polling the main looper a little
+ * past the first one so a duplicate or stray report is caught. The init test drives a
  * throwaway AppBaseInitManager whose start fails or succeeds on a shared flag.
  */
 package com.ads.controllers;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,7 @@
         AdzConfig2 zone = new AdzConfig2();
         zone.adzType = 2;
         // A splash zone (adzType 2) with no platform configs still answers the app, with exactly
-        // one onReceiveAdFailed.
+        // one onReceiveAdFailed and no other callback.
         assertEquals(List.of("failed"), showSplash(zone));
     }
 
@@ -64,7 +66,7 @@
         AdzConfig2 zone = new AdzConfig2();
         zone.adzType = 2;
         // Two platforms, both at priority 1 and with no weights set, tie; the round must still end
-        // with a single failure report.
+        // with a single failure report and nothing after it.
         for (int platId : new int[]{1, 2}) {
             AdPlatConfig plat = new AdPlatConfig();
             plat.platId = platId;
@@ -74,25 +76,62 @@
         assertEquals(List.of("failed"), showSplash(zone));
     }
 
+    @Test
+    public void splashWithOnePlatformEndsItsRound() throws InterruptedException {
+        AdzConfig2 zone = new AdzConfig2();
+        zone.adzType = 2;
+        // A single platform at priority 1 has nothing to tie with or fall back to; once it cannot
+        // show, the round ends with one failure report.
+        AdPlatConfig plat = new AdPlatConfig();
+        plat.platId = 1;
+        plat.priority = 1;
+        zone.platConfigs.add(plat);
+        assertEquals(List.of("failed"), showSplash(zone));
+    }
+
+    @Test
+    public void splashAcrossPriorityTiersEndsItsRound() throws InterruptedException {
+        AdzConfig2 zone = new AdzConfig2();
+        zone.adzType = 2;
+        // Platforms 1 and 2 sit in separate tiers, priorities 1 and 2; the round passes both and
+        // still reports a single failure, not one per tier.
+        for (int platId : new int[]{1, 2}) {
+            AdPlatConfig plat = new AdPlatConfig();
+            plat.platId = platId;
+            plat.priority = platId;
+            zone.platConfigs.add(plat);
+        }
+        assertEquals(List.of("failed"), showSplash(zone));
+    }
+
+    /** Steps of 10 ms the helper keeps polling after the first callback, to catch late repeats. */
+    private static final int SETTLE_STEPS = 20;
+
     /**
-     * Records only failures, then polls at most 100 times, idling the main looper and sleeping 10
-     * ms each step, about one second in all, and returns as soon as any call is recorded.
+     * Records every callback by name, then polls at most 100 times, idling the main looper and
+     * sleeping 10 ms each step, about one second in all, until a call is recorded. After the first
+     * call it polls SETTLE_STEPS more steps, so a second report arriving a little later is kept.
      */
     private static List<String> showSplash(AdzConfig2 zone) throws InterruptedException {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         new SplashController(null, zone, RuntimeEnvironment.getApplication(), new listeners.SplashListener() {
-            public void onReceiveAdSuccess() { }
+            public void onReceiveAdSuccess() { calls.add("success"); }
             public void onReceiveAdFailed(String error) { calls.add("failed"); }
-            public void onShowAd() { }
-            public void onClickAd() { }
-            public void onCloseAd() { }
+            public void onShowAd() { calls.add("show"); }
+            public void onClickAd() { calls.add("click"); }
+            public void onCloseAd() { calls.add("close"); }
         }).show();
         // the zone's waterfall runs on the controller's thread
         for (int i = 0; i < 100 && calls.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return calls;
+        // an ended round must stay quiet; keep the looper turning so a late duplicate is recorded
+        for (int i = 0; i < SETTLE_STEPS && !calls.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return new ArrayList<>(calls);
     }
 
     @Test
